The secondary feed always lists the latest contents of its type, so on a detail screen the content being read can also appear among its own "more" items. I would like to be able to tell a feed which content to leave out, so that this one item is never shown or offered as a row. Every other item, and every feed that leaves nothing out, should behave as it does today.

When a page arrives, `onPostExecute` looks only at whether the page is empty. An empty page sets `isComplete`. A non-empty page is appended whole with `items.addAll(result.mItems)`, and then `totalItems` and `maxPage` are updated. Nothing filters the rows. Both callers are content detail layouts that handle `onClickItemFeed`, so the feed sits next to a content that is probably of the same type. That content then shows up as a row and can be clicked to open itself again.

I want a public setter and getter for an excluded content id on `SecondaryFeed`, and I want to apply it when a page is appended. Filtering in `getView` or `getItem` would break the link between positions and `items`, and it would not fix `getCount`, which returns `totalItems`. Filtering on append keeps `totalItems == items.size()` true. The inner adapter can read the outer field directly, so neither adapter constructor has to change, and neither does the `getContentView` call. The default is null, meaning nothing is excluded, so callers that never set it get exactly today's rows.

The completeness test must stay on the raw page. `isComplete` should still be set only when `result.mItems.size() == 0`, not when the page becomes empty after filtering. Otherwise a page holding only the excluded item would end the feed too early. That case needs its own handling. A page that adds no rows still moves `maxPage` on, but the list may have nothing new to reach as its last row. Worse, on the first page `getCount` stays 0, so no `getItem` ever asks for more. So when a non-empty page adds nothing, I request the next page myself. I do this after `notifyDataSetChanged` and `finishPageLoading`, so a listener still sees start and finish in order. `isLoading` is already false by then, so `loadNewItems` goes ahead. With a board id, `loadNewItems` refuses once `maxPage` is above 0, as it does today, so this cannot loop. The loop also ends when an empty page arrives, which marks the list complete and skips the extra request. Ids are compared with `equals` against `mContentId`, the same String the click listener passes on.

Here is an example. The excluded id matches one of the 10 items on page 1. Today all 10 rows appear. With the change, 9 rows appear, `totalItems` is 9 and `maxPage` is 1. A second case is a page whose single item is the excluded one. Today that gives one row. With the change it gives no row, `maxPage` becomes 1, and page 2 is requested straight away.

A test should check three things. First, an excluded id never appears among the rows. Second, a null id leaves the rows untouched. Third, a page that holds only the excluded item neither marks the feed complete nor stalls it.

@@ -64,6 +64,20 @@
 
     public void setFeedType(String feedType) {
         this.feedType = feedType;
+    }
+
+    /**
+     * Content id left out of the rows, such as the content already on screen; null shows every
+     * item. Set it before getContentView so the first page is filtered too.
+     */
+    private String excludedContentId = null;
+
+    public String getExcludedContentId() {
+        return excludedContentId;
+    }
+
+    public void setExcludedContentId(String contentId) {
+        this.excludedContentId = contentId;
     }
     
     public View getView() {
@@ -298,15 +312,24 @@
 	                }
             	}
                 if (result != null && result.mItems != null) {
+                    boolean nothingAdded = false;
                     // An empty page marks the list complete, which stops getItem from asking for
-                    // more; a non-empty page adds its items, resets the count and moves maxPage
-                    // on.
+                    // more; a non-empty page adds its items except the excluded content, resets
+                    // the count and moves maxPage on.
                     if (result.mItems.size() == 0)
                         ContentListAdapter.this.isComplete = true;
                     else {
-                        ContentListAdapter.this.items.addAll(result.mItems);
+                        int added = 0;
+                        for (Content c : result.mItems) {
+                            if (excludedContentId != null && excludedContentId.equals(c.mContentId)) {
+                                continue;
+                            }
+                            ContentListAdapter.this.items.add(c);
+                            added++;
+                        }
                         ContentListAdapter.this.totalItems = ContentListAdapter.this.items.size();
                         ContentListAdapter.this.maxPage++;
+                        nothingAdded = added == 0;
                     }
 
                     ContentListAdapter.this.notifyDataSetChanged();
@@ -315,6 +338,11 @@
                     if (loadingListener != null) {
                         loadingListener.finishPageLoading();
                     }
+                    // A page made only of the excluded content adds no row for getItem to reach,
+                    // so the next page is requested here instead.
+                    if (nothingAdded) {
+                        loadNewItems();
+                    }
                 }
             }
         }
